When the synchronous channel answers with a web-service fault, toApiShepServiceException returns the converter's ShepServiceException as it comes, and nothing ensures that the original fault travels with it. If the converter leaves the fault out, whoever catches the exception cannot see where the call failed or examine the fault itself.

The returned exception should always lead back to the fault it was made from. A cause the converter has already set must stay in place, and a fault that is already linked must not be attached twice. The exception's type and message, and the signature callers use, should stay as they are.

toApiShepServiceException is a single delegation: it hands the fault to SyncConverter and returns whatever comes back. Its comment promises only that a fault without error info yields an exception carrying the fault's message. Nothing in the method links the returned ShepServiceException to the SendMessageSendMessageFaultMsg it replaces. Whether the fault survives therefore depends entirely on how the static converter builds the exception, which probably copies texts out of the fault. That still has to be checked, but the guarantee is absent here either way.

This matters because the fault is normally gone after this point. Both SyncShep2ServiceImpl and SyncVshepServiceImpl throw the converted exception directly, so an exception without the fault is all that travels upwards. Its own stack trace starts where the converter created it, while the fault's trace records where the web-service call failed. Losing that link turns a diagnosable remote failure into a bare message.

I want the guarantee in this class because both services already pass through it, so one place covers them. Attaching the fault at each throw site would mean the same code twice and an easy omission in any later caller. Building the exception here instead of in SyncConverter would duplicate the reading of error info and risk different messages. Keeping the delegation and completing its result leaves type and message to the converter, since neither setting a cause nor adding a suppressed exception alters the message text.

The natural link is the cause, but initCause has a strict contract: it throws IllegalStateException when a cause has already been set, including when a constructor received an explicit null. Calling it blindly could replace the service exception with an unrelated one. So I only try it when getCause() is null, and I catch the IllegalStateException for the explicit null case. When the cause is unavailable for either reason, the fault goes in as a suppressed exception, which still appears in a printed stack trace. A cause chosen by the converter is never overwritten.

Take a fault with the message "Service not found", and suppose the converter returns an exception with that message and an unset cause. Under the present lines the caller gets getCause() equal to null and no way back to the fault. Under the new lines the message is still "Service not found" and getCause() returns that same fault object. If the converter instead passes null explicitly to a cause constructor, getCause() stays null, and getSuppressed() holds one element, the fault.

If the converter already sets the fault as its cause, the result must be untouched, or the same fault would be attached twice. I compare by identity and walk the whole cause chain, because the converter could also wrap the fault one level down. If the chain holds something else, such as the fault's own underlying cause, the fault itself is still missing and is added as suppressed. The walk assumes that the chain ends, which holds for normally built exceptions. What a caller can notice is a non-null cause or a suppressed entry where there was none, and so a longer trace in the logs. Code that treats a null cause as meaningful would be affected; that is unlikely, but worth a quick search.

Tests should pin the link and not the mechanism of the converter: convert a fault, then assert that the same instance is reachable through the cause chain or the suppressed exceptions, exactly once. A further assertion should compare the message with what SyncConverter alone gives for an equivalent fault. The fallback for an occupied or fixed cause is harder to reach through the public method if the converter never produces it, so that branch may need a stubbed converter. The comments on the method and at the top of the file should state the new promise, so that nobody later reduces the method to plain delegation again.

@@ -2,7 +2,8 @@
  * Adapts between the API request and response types and the generated web-service types of the
  * synchronous channel, passing every conversion to SyncConverter's static methods. A subclass
  * supplies only the SenderInfo. toWsRequest asks for a new SenderInfo on every call and places it
- * in the outgoing message info. The two inbound conversions need no sender.
+ * in the outgoing message info. The two inbound conversions need no sender. The fault conversion
+ * also makes sure that the web-service fault stays reachable from the exception it returns.
  */
 package kz.dranorix.egov.pep.service.shep2.impl.channel.sync;
 
@@ -32,10 +33,13 @@
     }
 
     /**
-     * A fault without error info converts to an exception with the fault's message.
+     * A fault without error info converts to an exception with the fault's message. The fault is
+     * always reachable from the result, as a cause or else as a suppressed exception.
      */
     public ShepServiceException toApiShepServiceException(SendMessageSendMessageFaultMsg wsException) {
-        return SyncConverter.toApiShepServiceException(wsException);
+        ShepServiceException apiException = SyncConverter.toApiShepServiceException(wsException);
+        attachFault(apiException, wsException);
+        return apiException;
     }
 
     private SyncMessageInfo newMessageInfo(String targetService) {
@@ -51,6 +55,25 @@
     }
 
     /**
+     * Never replaces a cause the converter has already chosen; the fault is then added as a
+     * suppressed exception.
+     */
+    private static void attachFault(ShepServiceException apiException, SendMessageSendMessageFaultMsg fault) {
+        if (isInCauseChain(apiException, fault)) {
+            return;
+        }
+        if (apiException.getCause() == null) {
+            try {
+                apiException.initCause(fault);
+                return;
+            } catch (IllegalStateException e) {
+                // the cause was fixed as null at construction, so only suppression is left
+            }
+        }
+        apiException.addSuppressed(fault);
+    }
+
+    /**
      * Called again for each toWsRequest, so every outgoing request is given its own SenderInfo
      * instance built by the subclass.
      */
@@ -63,4 +86,13 @@
     public SyncSendMessageRequest toWsRequest(SendMessageRequest apiRequest, Options options) {
         return SyncConverter.toWsRequest(apiRequest, options, newSenderInfo());
     }
+
+    private static boolean isInCauseChain(Throwable exception, Throwable wanted) {
+        for (Throwable cause = exception.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
